Some MyBible modules link to a whole chapter with hrefs like "B:43 3", or to a chapter range like "C:43 3-4", without naming a verse. Today these links are reported as unsupported, so tapping them does nothing, even though their target is obvious. Chapter-only Bible and commentary links should resolve to the first verse of the named chapter, with an optional range end accepted as it is for verse links. Everything else should behave exactly as it does now.

The parser treats an href as a Bible or commentary reference only if `REFERENCE` matches. That pattern requires a book number, whitespace, and then a chapter, a colon and a verse. An href such as "B:43 3" has no colon after the chapter, so `REFERENCE` fails. `TOPIC` needs an "S:" prefix and `EXTERNAL` needs an http scheme, so both fail as well, and the link falls through to `LinkTarget.Type.UNSUPPORTED`. The same happens to "C:1 2-3". Modules that point readers at a whole chapter therefore produce dead links.

The target of such a link is clear. A chapter begins at its first verse, and the parser already reduces ranges to their first verse. Treating a missing verse as verse 1 follows the same rule. I make the verse part of the pattern optional by turning `(\d+):(\d+)` into `(\d+)(?::(\d+))?`, which leaves group 4 null when there is no verse. In `parse`, a null group 4 becomes a named constant for the first verse, and a present group 4 is parsed as before. I considered a second, chapter-only pattern tried after the first one. That would repeat the prefix, book and range syntax and add another branch that builds a `VerseRef`, so one pattern with an optional group is simpler. It also keeps group numbering stable for the existing groups 1 to 3.

The existing range clause still follows, so "B:43 3-4" and "B:43 3 - 4" both match. The range end is not kept, as before, so its meaning in a chapter-only link (a chapter or a verse) does not matter. Full references keep their current behaviour. For "B:43 3:16-4:2", group 4 is still "16" and "-4:2" is still taken as the range, because after the chapter the text starts with a colon, not a dash. "B:43 3:", with a dangling colon, still fails: the optional group needs digits after the colon, and nothing else in the pattern can take the colon. It stays unsupported.

Zero and overflow handling stay inside the same try block. A chapter of zero, as in "B:43 0", is probably still rejected by the `VerseRef` constructor, and the catch still turns that into an unsupported target. A chapter too long for an int still throws `NumberFormatException`. The comment in the catch therefore stays true. The verse substitute is 1, so it can never be the zero that trips this path. Besides the pattern and `parse`, the class header and the pattern's javadoc describe the accepted forms, so both need updating to mention the optional verse.

Examples with the current code: "B:43 3" gives UNSUPPORTED with no verse reference. "C:1 2-3" also gives UNSUPPORTED. With the new lines, "B:43 3" gives a BIBLE target for book 43, chapter 3, verse 1 in the module's numbering. "C:1 2-3" gives a COMMENTARY target for book 1, chapter 2, verse 1. "B:43 3:16" still gives book 43, chapter 3, verse 16.

The router passes hrefs straight through, so it picks up the new behaviour with no change. The services caller strips everything from the first dash before parsing, so "B:43 3-4" reaches the parser as "B:43 3" and now resolves instead of failing. Tests should cover "B:43 3" and "C:43 3-4" resolving to verse 1 with the right type, "B:43 0" staying unsupported, and "B:43 3:" staying unsupported. The existing list of unsupported hrefs in the test probably needs checking, in case it includes a chapter-only form that this change now accepts.

@@ -1,7 +1,9 @@
 /*
  * Reads the href of a link found in MyBible module content. "B:43 3:16" points to a verse and
  * "C:43 3:16" to the commentary on it, both in the numbering of the module that holds the link;
- * a trailing range such as "-18" or "-4:2" is allowed and the target is its first verse.
+ * a trailing range such as "-18" or "-4:2" is allowed and the target is its first verse. The verse
+ * may be left out, as in "B:43 3" or "C:43 3-4", and such a link targets the first verse of the
+ * chapter.
  * "S:G123" names a Strong entry and "S:" followed by any other text a dictionary topic. http and
  * https addresses are external. Everything else, including blank or malformed hrefs, is
  * UNSUPPORTED, so parse never returns null and never throws on bad input.
@@ -16,11 +18,13 @@
 
 public final class MyBibleLinkParser {
     /**
-     * Group 1 is the B or C prefix, then book, chapter and verse; the optional range end is
-     * matched but not kept.
+     * Group 1 is the B or C prefix, then book, chapter and the optional verse, which is null for
+     * a chapter-only link; the optional range end is matched but not kept.
      */
     private static final Pattern REFERENCE = Pattern.compile(
-            "(?i)^([BC]):\\s*(\\d+)\\s+(\\d+):(\\d+)(?:\\s*[-–]\\s*(?:\\d+:)?\\d+)?\\s*$");
+            "(?i)^([BC]):\\s*(\\d+)\\s+(\\d+)(?::(\\d+))?(?:\\s*[-–]\\s*(?:\\d+:)?\\d+)?\\s*$");
+    /** The verse a chapter-only link points to. */
+    private static final int FIRST_VERSE = 1;
     private static final Pattern TOPIC = Pattern.compile("(?is)^S:\\s*(.*?)\\s*$");
     private static final Pattern EXTERNAL = Pattern.compile("(?i)^https?://\\S+$");
 
@@ -32,8 +36,10 @@
         Matcher reference = REFERENCE.matcher(value);
         if (reference.matches()) {
             try {
+                String verseDigits = reference.group(4);
+                int verse = verseDigits == null ? FIRST_VERSE : Integer.parseInt(verseDigits);
                 VerseRef ref = new VerseRef(numbering, Integer.parseInt(reference.group(2)),
-                        Integer.parseInt(reference.group(3)), Integer.parseInt(reference.group(4)));
+                        Integer.parseInt(reference.group(3)), verse);
                 LinkTarget.Type type = "B".equalsIgnoreCase(reference.group(1))
                         ? LinkTarget.Type.BIBLE : LinkTarget.Type.COMMENTARY;
                 return new LinkTarget(type, value, ref, null);
